The patient temperature reading can only be shown in Fahrenheit. The text is built as a sum followed by 'F, so a doctor who works in Celsius has to convert it by hand, which is slow and easy to get wrong.

Let a screen ask for the same reading in Celsius, rounded to one decimal and marked 'C. The base and increment stay Fahrenheit inputs. If Celsius is asked for and there is no base temperature, the text should be blank. Anyone who does not ask for a unit must get exactly the text they get today.

calculateTemperature takes a base reading and an increment in tenths, adds them and returns the text with a fixed 'F ending. The unit is part of the string literal in the return line, so a caller who wants Celsius has only a finished string to work from. They would have to strip the suffix, parse the number, convert it and format it again. The sum exists as a Float one line earlier, and that is the right place to convert.

I want the caller to choose the unit per call, so I give calculateTemperature a third parameter that defaults to Fahrenheit. A mutable unit property on the view model is the other obvious choice, as the class could hold it. But then the result of a function that now depends only on its arguments would also depend on when somebody last set that property. A separate Celsius function would repeat the parsing and the tenths rule, and the two copies could drift apart.

For the type of the parameter I prefer a small enum to a Boolean. A bare true at the call site says nothing about units, while CELSIUS reads plainly. The when over the enum is used as an expression, so the compiler insists that every unit has a branch. I nest the enum in the view model because this function is its only user, and nesting avoids a clash with any type of the same name in the package.

VitalsFragment already calls calculateTemperature from Kotlin, and the default value keeps a two-argument call there compiling with the same result. Data binding also generates Java that calls this view model, and Java ignores Kotlin defaults. I therefore mark the function with @JvmOverloads, so the two-argument form still exists for Java callers. It costs one line and keeps a layout expression from breaking should one use the function.

Take temp "98.6" and inc "5". Today the increment becomes 0.5, the sum is 99.1 and the text is "99.1 'F". With no unit given, the result is the same string from the same expression. With CELSIUS, 99.1 less 32 is 67.1, times five ninths is about 37.28, and one decimal gives "37.3 'C". With inc null the increment is zero, so Fahrenheit gives "98.6 'F" and Celsius gives "37.0 'C".

Rounding matters only on the new path. The Fahrenheit sum is printed as the Float stands, and I leave that alone because callers must see no change. A converted value nearly always has a long fraction, so printing it raw would put a string of meaningless digits on the screen. One decimal matches the precision of the tenths that come in. I multiply by ten, round and divide by ten, which keeps the value a Float and avoids locale-dependent formatting; that needs kotlin.math.round as an import.

The awkward case is a missing base. When both inputs are null the function returns an empty string before it looks at the unit, so that holds for either one. When only temp is null, as with inc "5", the sum is null and today's text is "null 'F". That is ugly, but it is existing output and outside this request, so I keep it for Fahrenheit. I see no reason to copy it into a new format, so Celsius returns an empty string there. Text that is not a number still throws NumberFormatException from toFloat in both units, because the parsing comes before the choice of unit.

Tests should pin the two-argument call at "99.1 'F" for "98.6" and "5", the Celsius result "37.3 'C" for the same inputs, and "37.0 'C" with a null increment. They should also fix the null base in both units and the both-null case with CELSIUS. The function comment has to say that the inputs are always Fahrenheit, since a caller could easily assume that asking for Celsius also changes how temp is read.

@@ -20,6 +20,7 @@
 import com.ixtelio.network.model.ResponseData
 import com.ixtelio.network.model.ResponseListData
 import com.ixtelio.utils.DebugLog
+import kotlin.math.round
 import kotlinx.coroutines.launch
 
 class PatientDetailViewModel : ViewModelBase() {
@@ -31,17 +32,36 @@
     var reportRequest: ReportRequest? = ReportRequest()
 
     /**
-     * Adds the increment, in tenths, to the base temperature: temp "98.6" and inc "5" give 98.6 +
-     * 0.5 = "99.1 'F". A null inc counts as zero, and text that is not a number makes toFloat
-     * throw NumberFormatException.
+     * Adds the increment, in tenths, to the base temperature and formats the sum for display. Both
+     * inputs are in Fahrenheit whatever unit is asked for: temp "98.6" and inc "5" give 98.6 +
+     * 0.5 = "99.1 'F", or "37.3 'C" when unit is CELSIUS. A null inc counts as zero, and text
+     * that is not a number makes toFloat throw NumberFormatException. With a null temp the
+     * Celsius text is blank, since there is no reading to convert.
      */
-    fun calculateTemperature(temp: String?, inc: String?): String? {
+    @JvmOverloads
+    fun calculateTemperature(
+        temp: String?,
+        inc: String?,
+        unit: TemperatureUnit = TemperatureUnit.FAHRENHEIT
+    ): String? {
         if (temp == null && inc == null) return ""
         // The increment is given in tenths of a degree
         val incInt = (inc?.toFloat() ?: 0f) / 10
         DebugLog.e("Inc  ==> $incInt")
         val normalInt = temp?.toFloat()?.plus(incInt)
-        return "$normalInt 'F"
+        return when (unit) {
+            TemperatureUnit.FAHRENHEIT -> "$normalInt 'F"
+            TemperatureUnit.CELSIUS -> normalInt?.let { "${toCelsius(it)} 'C" } ?: ""
+        }
+    }
+
+    /**
+     * Converts a Fahrenheit reading to Celsius, rounded to one decimal because the increment is
+     * no finer than tenths of a degree.
+     */
+    private fun toCelsius(fahrenheit: Float): Float {
+        val celsius = (fahrenheit - 32f) * 5f / 9f
+        return round(celsius * 10f) / 10f
     }
 
     fun callPatientDetailsApi(
@@ -68,4 +88,13 @@
     fun onReportClick() {
         reportClick?.call()
     }
+
+    /**
+     * Unit in which calculateTemperature writes its result. It does not affect how the inputs are
+     * read; those are always Fahrenheit.
+     */
+    enum class TemperatureUnit {
+        FAHRENHEIT,
+        CELSIUS
+    }
 }
